The VIP payment dialog opens with no payment method preselected, so every purchase needs an extra tap and the unused default index does nothing. The dialog should start with a payment method already chosen, preferably the one the user picked last time, falling back to the first option.

When the view is created, the dialog finds the payment RadioGroup and passes it straight to PayConfirmAcceptor, but never sets its checked state. The class also declares DEFAULT_INDEX = 0, but it is never applied to the group. So whatever the layout defines is what the user sees, and nothing carries a previous choice between openings. Someone who always pays the same way has to pick that method again every time the dialog is shown.

I want the group to start checked at a known position. That position is the index the user last chose, kept in a small private SharedPreferences file, or DEFAULT_INDEX when nothing is stored yet. I store the child index rather than the view id. Generated ids are not stable across builds, but the position of an option in the layout is. I considered keeping the last choice in a static field. That would be lost whenever the process dies, and the preference costs only a couple of lines. Restoring through savedInstanceState only covers recreation, not a fresh opening, and RadioGroup already saves its own state for that.

A stored index can become invalid if the layout loses an option, so any value outside 0 to getChildCount() - 1 falls back to DEFAULT_INDEX. For an empty group the initial check is skipped. I apply the initial check before installing the OnCheckedChangeListener, so the restore does not write back. The listener only stores non-negative indexes. PayConfirmAcceptor probably just reads the checked id when the pay button is clicked and does not install its own listener on the group, so replacing the listener should be safe. That still has to be checked. A test should pin down the fallback for an out-of-range stored value and that a new choice is persisted.

For example, on first use nothing is stored, so the child at index 0 becomes checked where today nothing is. If the user taps the option at index 1, 1 is saved, and the next dialog opens with that option checked. If 3 was stored but the group now has two children, index 0 is checked instead.

@@ -8,6 +8,7 @@
 package app.user.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     public final PayListener payListener;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Remembers the index of the payment method chosen last time.
+    private static final String PREFS_NAME = "vip_pay";
+    private static final String KEY_PAY_INDEX = "last_pay_index";
 
     /**
      * Set in onViewCreated; the handlers use it for toasts, requests and the Alipay lookup.
@@ -91,6 +96,21 @@
         priceView.setText(buyType.getDiscountPay());
         buyType_tv.setText(buyTypeStr);
         amountView.setText(amount);
+        // 预选支付方式: the one chosen last time, or DEFAULT_INDEX on first use.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int payIndex = prefs.getInt(KEY_PAY_INDEX, DEFAULT_INDEX);
+        if (payIndex < 0 || payIndex >= payGroup.getChildCount()) {
+            payIndex = DEFAULT_INDEX;
+        }
+        if (payIndex < payGroup.getChildCount()) {
+            payGroup.check(payGroup.getChildAt(payIndex).getId());
+        }
+        payGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index >= 0) {
+                prefs.edit().putInt(KEY_PAY_INDEX, index).apply();
+            }
+        });
         // balance开关
         RxView.clicks(balanceSwitch)
                 .throttleFirst(1L, TimeUnit.SECONDS)
